The gateway dialog is only ever tested by pressing OK. Nothing checks that Cancel really discards the moves made between the master and gateway lists, and nothing starts from a server that is already a gateway when the dialog opens. A Cancel that quietly writes the object class would turn a server into a gateway, or take the role away, without anyone confirming it. The schedule test has a similar gap: it checks only Monday and Sunday, so a weekly schedule applied to the wrong day would still pass. Both should be pinned down.

The gateway test, mastersAreMadeGatewaysAndBack, moves master2 from lstMasterSrv to lstGatewaySrv, presses OK, and reads the subentries back. The file's header comment says the ibm-replicaGateway object class is added or removed "on OK". The test's own comment repeats that the lists only change the dialog and that the class is written on OK. That is half of the contract. The other half is that leaving by Cancel writes nothing, and no test covers it. A dialog that saves on close, or on every move, would pass every current assertion, because the test always ends with OK anyway.

The test also always starts with no gateway at all. On the first opening it asserts that lstGatewaySrv is empty. The only time a gateway is read back is on the reopen, after the test has written the class itself. A server whose subentry already carries ibm-replicaGateway before the topology task opens is never loaded, and that is the ordinary case on a real server.

So I want a second gateway test that seeds two extra masters. master2 is a plain master, exactly as in the existing test. master3 carries objectclass ibm-replicaGateway from the start. The stand-in already accepts that class on a subentry, since the existing OK path adds it, so storing it at add time is safe. In the dialog the test first waits until lstMasterSrv holds sample and master2 and lstGatewaySrv holds exactly master3. That pins down that a gateway stored beforehand is read into the right list. It then moves the two the other way: master2 to the gateways with btnMakeGateway, and master3 to the masters with btnMakeMaster. It waits until the gateway list is just master2, so both moves really happened in the dialog. Then it presses CANCEL.

After closed("EditGateway"), every subentry must be as it was. master2 has no gateway class, master3 still has it, and sample still has none. The tree must show the same: "Master server" for master2 and "Gateway server" for master3, the same hint texts the existing test expects after OK. I wait on the master3 hint with waitFor, as the existing test waits on tree hints, because the node's hint is read through invokeAndWait in hint(). Finally the test reopens the dialog. master3 must again be the only gateway and must not appear among the masters, so a cancelled dialog leaves no state behind for the next one. The reopened dialog is cancelled as well, so the test leaves no gateway dialog open.

The dialog's cancel button is probably named CANCEL. That is the name the errors test clicks on ReplicationErrorDetails, next to OK, and the gateway dialog uses the same OK name. I still have to confirm that EditGateway exposes the same name. If it does not, the test fails at the click rather than passing falsely, which is the safe direction.

I considered putting the cancel step inside the existing test, between the OK and the "and back" half. I prefer a separate method. The existing test reads as one round trip, and splicing a cancel into it would make any failure hard to place. A separate method also gets its own fresh data, since each test writes the entries it needs first. The only cost is that the master2 add is written twice.

The check that a subentry has the gateway class now appears three times, as values(entry(dn), "objectclass").contains("ibm-replicaGateway"). I factor it into a small private helper that takes the DN and returns whether the class is there. The three existing assertions in mastersAreMadeGatewaysAndBack switch to it. They check exactly the same things: master2 gains the class, sample lacks it, and master2 loses it again. Nothing is loosened. The helper declares throws Exception so that it compiles whatever entry and values throw, and every test method that calls it already declares throws Exception.

Here is what the new test pins down, entry by entry. Today, with only the OK path tested, a dialog that saved on Cancel would give master2 the objectclass values top, ibm-replicaSubentry and ibm-replicaGateway, and nothing would notice. With the new test, isGateway on "cn=master2," + GROUP must be false after Cancel, and isGateway on master3 must still be true. The same dialog would then fail on both counts, since it would have added the class to master2 and removed it from master3.

The schedule test has a narrower gap. Standard names cn=Nightly only for ibm-scheduleMonday. The test waits for "Monday(cn=Nightly)" and "Sunday(No daily schedule)" among the captions, and checks nothing for Tuesday to Saturday. A dialog that applied the Monday schedule to every day, or dropped some days, would still pass. From the data in this test, every other day has no daily schedule, so the captions must also contain "Tuesday(No daily schedule)" through "Saturday(No daily schedule)". I also assert that "Tuesday(cn=Nightly)" is absent, which catches a daily schedule copied across days directly. These assertions come after the existing waitFor, so the table is already filled when they run. They read captions again rather than waiting once more. The caption format is taken from the one the test already expects for Sunday.

Under the present lines, a table whose captions were "replica2:389(cn=Standard)", "Monday(cn=Nightly)", "Tuesday(cn=Nightly)", "Sunday(No daily schedule)" and "Once 11:00 PM" passes. Under the new lines it fails, both on the missing "Tuesday(No daily schedule)" and on the stray "Tuesday(cn=Nightly)".

The header comment describes each dialog's behaviour. Its gateway sentence gains that Cancel writes nothing, so the comment stays true of the tests that follow. The schedule sentence needs no change, because the dialog still follows the agreement to its weekly schedule and its daily ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the topology task on o=sample and checks three of its dialogs against entries that each
  * test first writes over LDAP. The gateway dialog moves a master between the master and gateway
- * lists and, on OK, adds or removes the ibm-replicaGateway object class on its subentry. The
+ * lists and, on OK, adds or removes the ibm-replicaGateway object class on its subentry; Cancel
+ * writes nothing, and a server that is a gateway beforehand opens among the gateways. The
  * errors dialog lists, retries and removes the failed changes stored on an agreement. The supplier
  * schedule dialog follows an agreement to its weekly schedule and that schedule's daily ones.
  * topology selects the subtree and a tree node; hint and failed read UI state for the waits and
@@ -91,8 +92,8 @@
         // master2, while sample keeps none.
         click(gateways, "OK");
         closed("EditGateway");
-        assertTrue(values(entry("cn=master2," + GROUP), "objectclass").contains("ibm-replicaGateway"));
-        assertFalse(values(entry(SAMPLE), "objectclass").contains("ibm-replicaGateway"));
+        assertTrue(isGateway("cn=master2," + GROUP));
+        assertFalse(isGateway(SAMPLE));
         // The tree reflects the change through the node's hint, which hint() reads.
         waitFor("master2 shown as gateway in the tree", () -> "Gateway server".equals(hint(main, "master2")));
         assertEquals("Master server", hint(main, "sample"));
@@ -110,8 +111,51 @@
         waitFor("no gateway left", () -> options(component(again, "lstGatewaySrv", JList.class)).isEmpty());
         click(again, "OK");
         closed("EditGateway");
-        assertFalse(values(entry("cn=master2," + GROUP), "objectclass").contains("ibm-replicaGateway"));
+        assertFalse(isGateway("cn=master2," + GROUP));
         waitFor("master2 shown as master in the tree", () -> "Master server".equals(hint(main, "master2")));
+    }
+
+    @Test
+    public void gatewayChoicesAreDroppedOnCancel() throws Exception
+    {
+        // master2 starts as a plain master and master3 as a gateway already stored; both are
+        // swapped in the dialog and the dialog is cancelled, so neither subentry may change.
+        ldap().add("dn: cn=master2," + GROUP, "objectclass: top", "objectclass: ibm-replicaSubentry",
+            "cn: master2", "ibm-replicaServerId: master2", "ibm-replicationServerIsMaster: TRUE");
+        ldap().add("dn: cn=master3," + GROUP, "objectclass: top", "objectclass: ibm-replicaSubentry",
+            "objectclass: ibm-replicaGateway", "cn: master3", "ibm-replicaServerId: master3",
+            "ibm-replicationServerIsMaster: TRUE");
+        JDialog main = topology("master2");
+        click(main, "btnManageGateway");
+        JDialog gateways = panel("EditGateway");
+        waitFor("master3 among the gateways, master2 among the masters", () ->
+            options(component(gateways, "lstMasterSrv", JList.class)).containsAll(List.of("sample", "master2"))
+            && options(component(gateways, "lstGatewaySrv", JList.class)).equals(List.of("master3")));
+        choose(gateways, "lstMasterSrv", "master2");
+        click(gateways, "btnMakeGateway");
+        waitFor("master2 among the gateways", () -> options(component(gateways, "lstGatewaySrv", JList.class))
+            .contains("master2"));
+        choose(gateways, "lstGatewaySrv", "master3");
+        click(gateways, "btnMakeMaster");
+        waitFor("master2 the only gateway", () -> options(component(gateways, "lstGatewaySrv", JList.class))
+            .equals(List.of("master2")));
+        click(gateways, "CANCEL");
+        closed("EditGateway");
+        assertFalse(isGateway("cn=master2," + GROUP));
+        assertTrue(isGateway("cn=master3," + GROUP));
+        assertFalse(isGateway(SAMPLE));
+        // Nothing was written, so the tree keeps both hints and a reopened dialog starts from the
+        // stored object classes again.
+        waitFor("master3 shown as gateway in the tree", () -> "Gateway server".equals(hint(main, "master3")));
+        assertEquals("Master server", hint(main, "master2"));
+        select(main, "treTopology", "master2");
+        click(main, "btnManageGateway");
+        JDialog again = panel("EditGateway");
+        waitFor("master3 the only gateway again", () -> options(component(again, "lstGatewaySrv", JList.class))
+            .equals(List.of("master3")));
+        assertFalse(options(component(again, "lstMasterSrv", JList.class)).contains("master3"));
+        click(again, "CANCEL");
+        closed("EditGateway");
     }
 
     @Test
@@ -203,6 +247,12 @@
         waitFor("the consumer's weekly schedule, its days and times", () -> captions(schedules, "tblSupScheduleDetails")
             .containsAll(List.of("replica2:389(cn=Standard)", "Monday(cn=Nightly)", "Sunday(No daily schedule)",
                 "Once 11:00 PM")));
+        // Standard names a daily schedule for Monday alone, so every other day shows none and
+        // Nightly is not carried over to them.
+        assertTrue(captions(schedules, "tblSupScheduleDetails").containsAll(List.of("Tuesday(No daily schedule)",
+            "Wednesday(No daily schedule)", "Thursday(No daily schedule)", "Friday(No daily schedule)",
+            "Saturday(No daily schedule)")));
+        assertFalse(captions(schedules, "tblSupScheduleDetails").contains("Tuesday(cn=Nightly)"));
     }
 
     /** The hint of the topology node of that caption: what the tree says the server is. */
@@ -229,6 +279,12 @@
         return hint[0];
     }
 
+    /** Whether the subentry of that DN carries the gateway object class. */
+    private static boolean isGateway(String dn) throws Exception
+    {
+        return values(entry(dn), "objectclass").contains("ibm-replicaGateway");
+    }
+
     /** A column of the failed changes table. */
     private static List<String> failed(JDialog in, int column)
     {
